The article page can only post top-level comments. The model's comment call already takes a parent id, but the presenter contract has no way to say which comment is being answered, so a user cannot reply to someone else's comment. The contract should let the page name the comment being replied to, drop that choice again, and ask whether a reply is pending. A presenter implementation should be able to turn that choice into the parent id it sends, falling back to its usual top-level value when no reply is pending.

The contract gives the page five presenter calls. The comment one is submitComment(String content), and it carries nothing but the text. The model side, submitComment(int article_id, String content, String parent_id), already accepts a parent. So the server can take replies, but nothing between the page and the model can express that a comment answers another one. NewsDetailPresenter implements submitComment(String comment) with that single argument, so it probably passes a fixed top-level value as parent_id. That still has to be checked in its body.

The obvious fix would be an abstract overload, submitComment(String content, String parent_id). That would stop NewsDetailPresenter from compiling until it implemented the overload, and the contract must keep working for the code that uses it today. Changing the existing signature breaks the activity's calls the same way. Adding a parameter to a view callback would break NewsDetailActivity, which implements every view method.

INewsDetailPresenter is an abstract class, not an interface, so it can hold concrete state and methods without touching any subclass. I want the reply target to live there. A private replyParentId field starts as null, meaning a top-level comment. A public replyTo(String parent_id) sets it, and a public cancelReply() clears it. A public isReplying() lets the page show or hide a "replying to" hint. A protected getReplyParentId(String top_level_parent_id) gives implementations the value to hand to the model. It takes the fallback as an argument rather than guessing one, because the contract does not know what the existing presenter sends for a top-level comment. The presenter keeps passing its current value and gets it back unchanged whenever no reply is pending.

Here is an example. With no target set, getReplyParentId("0") returns "0", the same value the presenter would have sent before. After replyTo("42"), it returns "42". After replyTo("") or replyTo(null), the target is null again and it returns "0". Today none of these cases can be expressed at all: every submitComment call behaves like the first one.

Edge cases follow from the design. I treat an empty string like null in replyTo, so an empty id from a cleared view never goes out as a parent. getReplyParentId does not clear the target. If posting fails, the user can retry and the reply still goes to the same comment. The implementation, or the page after finishComment, calls cancelReply once the post succeeds. That keeps the target's lifetime explicit and avoids a hidden consume-on-read that would lose the target on a network error. The field belongs to one presenter instance, so it lives and dies with the article page and cannot leak to another article.

Several comments have to follow. The header describes what the presenter does, and it should now mention that a comment can be posted as a reply and how the page picks the target. submitComment in the presenter gets a doc comment saying that implementations should send the reply target as parent_id when one is set. The model's submitComment doc already says parent_id is passed as a String. It should also say what that string now means: the comment being answered, or the top-level value when there is none.

The names stay in the file's style: parameters in snake_case like article_id and comment_id, doc comments in the same form as the existing ones. Nothing needs a new import, because only String and boolean are used. Existing abstract methods keep their signatures, so NewsDetailPresenter, NewsDetailModel and NewsDetailActivity compile and behave exactly as before. Until the presenter implementation calls getReplyParentId, posting stays top-level. That part lives in the presenter file and not in the contract.

A test on a minimal concrete subclass should pin down four things. With no target, getReplyParentId returns its argument and isReplying is false. replyTo("42") makes it return "42" and isReplying true. replyTo("") and replyTo(null) both reset it. cancelReply resets it, and repeated getReplyParentId calls leave the target in place.

@@ -2,7 +2,9 @@
  * Declares a news article page. The presenter loads the article, its share info and a paged
  * comment list, posts a comment, and sets praise on a comment. getShareInfo and getComment take no
  * article id, while the matching model calls need one, so the presenter has to keep the id and the
- * comment page itself.
+ * comment page itself. A comment can also be posted as a reply: the page picks the comment being
+ * answered with replyTo and drops it with cancelReply, and the presenter reads it back through
+ * getReplyParentId when it builds the parent_id for the model.
  */
 package com.baijiayun.hdjy.module_public.mvp.contract;
 
@@ -23,15 +25,48 @@
 public interface NewsDetailContact {
 
     abstract class INewsDetailPresenter extends BasePresenter<INewsDetailView, INewsDetailModel> {
+
+        /** Comment the next submitComment answers, or null for a top-level comment. */
+        private String replyParentId;
+
         public abstract void getNewsInfo(String article_id);
 
         public abstract void getShareInfo();
 
         public abstract void getComment(boolean isRefresh, boolean showLoading);
 
+        /**
+         * Posts content for the current article. Implementations should send the reply target set
+         * with replyTo as parent_id, using getReplyParentId, so the comment becomes a reply.
+         */
         public abstract void submitComment(String content);
 
         public abstract void doComment(int comment_id, int praise);
+
+        /**
+         * Makes the next submitComment a reply to the given comment. A null or empty id turns the
+         * next comment back into a top-level one.
+         */
+        public void replyTo(String parent_id) {
+            replyParentId = parent_id == null || parent_id.isEmpty() ? null : parent_id;
+        }
+
+        /** Drops the reply target, typically once the reply has been posted. */
+        public void cancelReply() {
+            replyParentId = null;
+        }
+
+        public boolean isReplying() {
+            return replyParentId != null;
+        }
+
+        /**
+         * Returns the parent_id to send with submitComment: the reply target when there is one,
+         * otherwise the given top-level value. The target stays set until cancelReply or replyTo.
+         */
+        protected String getReplyParentId(String top_level_parent_id) {
+            return replyParentId != null ? replyParentId : top_level_parent_id;
+        }
     }
 
     interface INewsDetailView extends BaseView {
@@ -61,7 +96,8 @@
 
         /**
          * The article id is an int here but a String in getNewsInfo and getCommentList, so callers
-         * convert between the two. parent_id is passed as a String.
+         * convert between the two. parent_id is passed as a String; it names the comment being
+         * answered, as returned by the presenter's getReplyParentId, or the top-level value.
          */
         Observable<BaseResult> submitComment(int article_id, String content, String parent_id);
 
